Once adhan pages have been published, they cannot be taken back while the process lives. If the cached configuration later has no usable page, because every entry was removed or none qualifies any more, emitting the pages does nothing. Collectors, including new ones, go on receiving the withdrawn list.

After such a change, collectors should receive an empty list, once, and no report should be sent for it. If nothing was published before, nothing should be emitted. Cached data that cannot be parsed must still leave the last published list in place, and loading the pages directly must return what it returns today.

`pageUpdates` is created with `replay = 1`, so whatever list is emitted last goes to every later collector. That makes the last emission the effective state of the adhan pages, and the state is only right if `emitAdhanPages` also publishes the transition from some pages to none. At present it does not. It returns when `loadAdhanPages` gives null, and it returns again when the list is empty, with a comment saying that collectors keep the value replayed before.

The empty-list return is the obvious half of the problem. The other half is in `loadAdhanPages`, which returns null as soon as the cached bytes are empty. A protobuf message whose repeated field has no elements, and which sets nothing else, serialises to zero bytes. A configuration with every location resource removed can therefore arrive as an empty byte array, and `emitAdhanPages` leaves on the null before it ever looks at a list. Dropping only the `isEmpty` check would miss the most complete form of withdrawal.

The null is also ambiguous. The existing comment says that callers get the same null for missing data and for unreadable data. For publishing, these two cases need opposite treatment. Zero bytes mean that there is no page to show, while bytes that fail to parse say nothing about what the configuration now contains. Clearing the pages because of a corrupt cache would replace a usable list with nothing, so in that case I want to keep the last published value.

I could change `loadAdhanPages` to return an empty list for zero bytes, but it is callable from elsewhere in the module, and a caller may rely on null there. Instead I move the parsing into a private `parseAdhanPages`, which returns null only when the data cannot be read. `loadAdhanPages` keeps its early null for empty bytes and delegates everything else, so its results do not change. `emitAdhanPages` passes the bytes straight to `parseAdhanPages`. `LocationResources.parseFrom` accepts a zero-length array and yields a message without resources, so the empty cache becomes an ordinary empty list and needs no special branch.

An empty result should not be emitted unconditionally either. On a fresh start with nothing cached, collectors receive nothing today, and an empty emission would be a new event with no information in it. `withdrawPublishedPages` therefore looks at `pageUpdates.replayCache.lastOrNull()` and emits only if that list exists and has elements. The same check stops a second refresh with an empty cache from emitting the empty list again. I prefer this to `resetReplayCache`, which would protect later collectors but would not notify those already collecting, and they are the ones still holding the withdrawn pages.

Take a process that has published a list of two pages, after which the cached bytes become empty. Under the present lines, `loadAdhanPages` returns null, `emitAdhanPages` returns, and a collector that subscribes afterwards receives the two pages. Under the new lines, `parseAdhanPages` gives an empty list, the replayed list has size 2, and an empty list is emitted, so both current and later collectors see zero pages. If the cache instead holds one entry without an adhan page config, the present code stops at the `isEmpty` check with the same stale result, and the new code again publishes the empty list.

The report stays tied to non-empty lists. `AdhanPageReport(newData, 0)` is built only after the empty case has returned, as now, so a withdrawal sends no report. Collectors do need a look, because they can now receive an empty list where they never did before. One that takes the first element without checking would fail, so that has to be checked wherever `pageUpdates` or its second name is collected. I also state the meaning of an empty list in the KDoc of the flow, since it becomes part of what the flow promises.

Two limits remain. `getBytes` probably returns an empty array for a missing entry as well as for an empty message, and I treat both as having no pages, which is reasonable because neither offers anything to display. Besides that, both `ResourcePrefetchLambda` and `ResourceRefreshJob` call `emitAdhanPages`, so two overlapping calls could in principle publish in the opposite order from their reads. That possibility exists today for any pair of lists, and I leave it alone here.

Tests should pin down the transitions rather than the helpers. After a non-empty list, empty bytes should give exactly one empty emission, and repeating the call should give no further one. A parsable message with no qualifying entry should behave the same way. Empty bytes on a flow that has never emitted should leave `replayCache` empty. Malformed bytes after a non-empty list should leave that list replayed. Finally, `loadAdhanPages` should still return null for empty bytes, because that is the result its callers get now.

@@ -2,7 +2,9 @@
  * Reads cached adhan page bytes and parses them as protobuf LocationResources. It keeps only
  * entries that have an adhan page config and a resource that toUiModel can convert. emitAdhanPages
  * runs loading, then reporting, then emitting, and publishes the list on a shared flow that
- * replays the latest value. Two persisted close times default to 0L.
+ * replays the latest value. When the cache no longer yields any page, it publishes an empty list
+ * without a report, so that withdrawn pages do not stay on the flow. Two persisted close times
+ * default to 0L.
  */
 package com.evsania.muslim.bizcore.resource
 
@@ -19,6 +21,8 @@
 
     /**
      * With replay = 1, each new collector receives the last emitted list straight away.
+     * An empty list means that the pages published before it have been withdrawn. It is never
+     * the first value on the flow.
      */
     val pageUpdates = MutableSharedFlow<List<LocResourceAdhanPageUiModel>>(
         replay = 1
@@ -32,8 +36,16 @@
     fun loadAdhanPages(): ArrayList<LocResourceAdhanPageUiModel>? {
         // When the cache holds no bytes, this returns null before any parsing.
         val bytesData = getBytes(ResourceLocation.LOCATION_ADHAN_PAGE.value).takeIf { it.isNotEmpty() } ?: return null
-        // A parse failure is printed and falls through to null, so callers get the same null for
-        // missing data and for unreadable data.
+        // Callers get the same null for missing data and for unreadable data.
+        return parseAdhanPages(bytesData)
+    }
+
+    /**
+     * Zero bytes are a valid message without resources, so they give an empty list here. Null
+     * is left for data that cannot be read.
+     */
+    private fun parseAdhanPages(bytesData: ByteArray): ArrayList<LocResourceAdhanPageUiModel>? {
+        // A parse failure is printed and falls through to null.
         runCatching {
             return toAdhanPageModels(
                 LocationResources.parseFrom(bytesData).locationResourceList ?: return null
@@ -44,9 +56,13 @@
     }
 
     suspend fun emitAdhanPages() {
-        val newData: ArrayList<LocResourceAdhanPageUiModel> = loadAdhanPages() ?: return
-        // An empty list is not emitted, so collectors keep the value that was replayed before.
+        // loadAdhanPages returns null for an empty cache too, so the bytes are parsed directly.
+        // Only unreadable data returns here, and collectors then keep the value replayed before.
+        val newData: ArrayList<LocResourceAdhanPageUiModel> =
+            parseAdhanPages(getBytes(ResourceLocation.LOCATION_ADHAN_PAGE.value)) ?: return
+        // No page is left to show, so there is nothing to report, only older pages to withdraw.
         if (newData.isEmpty()) {
+            withdrawPublishedPages()
             return
         }
         // The report is built from the new list with 0 and is sent before the emit.
@@ -55,6 +71,18 @@
             messageFunction = AdhanPageReport(newData, 0)
         )
         pageUpdates.emit(newData)
+    }
+
+    /**
+     * Replaces the replayed pages with an empty list, for current and for later collectors.
+     */
+    private suspend fun withdrawPublishedPages() {
+        // Without published pages there is nothing to withdraw. This covers a flow that has not
+        // emitted yet and one whose last value is already empty.
+        if (pageUpdates.replayCache.lastOrNull().isNullOrEmpty()) {
+            return
+        }
+        pageUpdates.emit(emptyList())
     }
 
     /**
